A cipher built with provider parameters always leaves its key in the caller's store. A generated key is written there as soon as it exists, and nothing lets the caller hold it back or have it removed when the cipher is finished. Short-lived keys therefore pile up in stores meant for lasting ones.

Callers should be able to choose, and change their mind until the cipher is finished, whether the key stays in their store. Keeping it remains the default. Asking to keep a key when no store was supplied should be refused with an IllegalStateException.

The store handling has one fixed policy. The constructor sets hasExternalStore from whether parameters were passed, and storeGeneratedKey writes the generated key whenever that flag is true and keyPersisted is still false. After the save it sets keyPersisted. From then on the key belongs to the store, and the caller has no say in it.

The finish method looks as if it once meant to offer a choice. It calls keyStore.delete() when keyPersisted is true and hasExternalStore is false. But storeGeneratedKey sets keyPersisted only when hasExternalStore is true, and the header comment says that a store built without parameters is never loaded. The two halves of the condition therefore exclude each other, and the delete can't be reached in ordinary use. The root of the problem is that hasExternalStore answers two questions at once: whether the caller supplied a store, and whether the key should remain there.

I want to separate those questions. hasExternalStore keeps its meaning, because it is package-visible and the listener class may read it. A new private flag, keepKeyInStore, carries the caller's wish and starts out equal to hasExternalStore. Anyone who passes parameters and never touches the setting still gets a generated key saved and left in place, and anyone who passes none still gets no write at all.

The simplest alternative is to let callers flip hasExternalStore itself, since finish already tests it. That would make the old delete condition work, but a cipher without parameters could then be switched into writing to the default store. I don't want that store to receive keys nobody asked to place there, so the setter refuses keep = true when hasExternalStore is false and throws IllegalStateException. Passing false on such a cipher is harmless and simply leaves the flag false.

Another option is to delete from the store the moment the caller turns keeping off. I prefer to leave removal in finish, where the delete call already sits. The caller can then change the choice back while the cipher is in use without the stored key vanishing and having to be written again. It also means the choice in force at finish time is the one that counts, which is easy to explain.

Turning keeping off before a key exists needs more care. If storeGeneratedKey merely skipped the write, a later switch back on would have no effect, because the generation event has already passed. So in that case I record that a generated key was held back. When the caller turns keeping on again, the setter sees that mark and writes the key then. The write itself moves into a small private method shared by both paths, with the same export argument, the negation of engine.isReady(), and the same order of setKeyValue, save and keyPersisted.

The held-back mark must not outlive the key it describes. setParameters hands the engine a different key, and today that method does not write to the store directly. If the mark survived, turning keeping on afterwards would save the imported key as though it were the generated one. Clearing it after the engine accepts the parameters avoids that, and it leaves the present treatment of imported keys alone. finish clears the mark too, so a late call to the setter doesn't try to export from an engine that has just been cleared.

Failure order matters in two places. In the setter I write the held-back key before recording the new choice, so if save throws, keepKeyInStore stays false, the mark stays set and the caller can try again. In finish the delete becomes reachable, so an exception from it would skip engine.clear() and the disposed assignment under the present sequence. Wrapping it in try and finally means the engine is still released and the exception still reaches the caller.

Take a cipher with parameters and an empty store, where a key is generated and the cipher is then finished. Under the present lines hasExternalStore is true and keyPersisted is false, so the key is saved and keyPersisted becomes true. In finish the test is true and not true, which is false, so the key stays. With the new lines and no call to the setter, keepKeyInStore is true, the same write happens, and finish again evaluates to false. If the caller turns keeping off before generation, nothing is written, the mark becomes true, and finish finds keyPersisted false and leaves the store alone.

Now suppose the key has already been saved and the caller turns keeping off afterwards. Currently there is no way to express this, and the key remains. In the new finish keyPersisted is true and keepKeyInStore is false, so delete runs, keyPersisted goes back to false and the engine is cleared. The same should hold for a key that was found in the store when the cipher was built, since keyPersisted is probably set in that case as well. That is deliberate: it gives callers a way to retire an old key, and the setter's documentation has to state it plainly.

A test should pin down the default first: with parameters, the key is saved once and survives finish. Then come the choices: off before generation leaves the store untouched, off and on again after generation saves exactly once, and off after saving removes the key at finish. It should also check that importing parameters while a key is held back means a later switch on saves nothing, that a cipher without parameters rejects true and accepts false, and that the engine is cleared even when delete throws.

The comments need attention as well. The header says a generated key is written only if none was found and that finish merely releases the engine, and the remark above storeGeneratedKey promises a write without conditions. Both would become incomplete, so they should describe the caller's choice. I still have to check that the key-generated listener only forwards to storeGeneratedKey, which its constructor argument and that method's signature suggest.

@@ -4,7 +4,9 @@
  * accepted key sizes, create the engine for the requested size and register a handler bound to
  * this instance on the engine. Without provider parameters a store is built but never loaded. With
  * parameters, a key already in the store is imported, and storeGeneratedKey writes a newly
- * generated key only if none was found. finish releases the engine once.
+ * generated key only if none was found and the caller has not turned keeping off. Callers make
+ * that choice through setKeyKeptInStore and may change it until finish. finish removes a stored
+ * key that is not to be kept and releases the engine once.
  */
 package BelmeVia.ILil.BelmeVia.Ilii.ILil.BelmeVia.cipher;
 
@@ -18,6 +20,10 @@
 	boolean hasExternalStore;
 	app.crypto.rsa.KeyPairStore keyStore;
 	boolean keyPersisted;
+	// Whether the key stays in the caller's store once this cipher is finished.
+	private boolean keepKeyInStore;
+	// Set while the engine holds a generated key that was held back from the caller's store.
+	private boolean generatedKeyHeldBack;
 
 	public KeyPairCipher() {
 		this(1024, null);
@@ -38,6 +44,8 @@
 		this.engine.alphaPresent
 				.setListener(new KeyGeneratedHandler(this));
 		this.hasExternalStore = parameters != null;
+		// A supplied store keeps the key unless setKeyKeptInStore says otherwise.
+		this.keepKeyInStore = this.hasExternalStore;
 		// With no caller parameters hasExternalStore stays false and the default store is not
 		// loaded, so no saved key is read.
 		if (parameters == null) {
@@ -59,37 +67,81 @@
 		this(1024, parameters);
 	}
 
-	// Writes the generated key once into the store the caller supplied.
+	// Writes the generated key once into the store the caller supplied, or holds it back while the
+	// caller does not want it kept.
 	static void storeGeneratedKey(KeyPairCipher cipher, Object sender, EventArgs args) {
-		// Writes only to a caller-supplied store and only once; keyPersisted blocks any repeat.
-		if (cipher.hasExternalStore && !cipher.keyPersisted) {
-			// The export flag is true exactly when the engine reports it is not ready.
-			cipher.keyStore.setKeyValue(cipher.exportKeyValue(!cipher.engine.isReady()));
-			cipher.keyStore.save();
-			cipher.keyPersisted = true;
-		}
+		// Only a caller-supplied store is ever written; keyPersisted blocks any repeat.
+		if (!cipher.hasExternalStore || cipher.keyPersisted)
+			return;
+		if (cipher.keepKeyInStore)
+			cipher.writeKeyToStore();
+		else
+			cipher.generatedKeyHeldBack = true;
+	}
+
+	// Puts the engine's current key into the caller's store and notes that the store holds it.
+	private void writeKeyToStore() {
+		// The export flag is true exactly when the engine reports it is not ready.
+		this.keyStore.setKeyValue(this.exportKeyValue(!this.engine.isReady()));
+		this.keyStore.save();
+		this.keyPersisted = true;
+		this.generatedKeyHeldBack = false;
 	}
 
 	@Override
 	public final void setParameters(EncodedParameters parameters) {
 		this.engine.setParameters(parameters.copy());
+		// The engine no longer holds a generated key, so there is none left to store later.
+		this.generatedKeyHeldBack = false;
 	}
 
 	@Override
 	protected final void finish(boolean disposing) {
 		// The disposed flag makes repeated finish calls do nothing after the first.
 		if (!this.disposed) {
-			if (this.keyPersisted && !this.hasExternalStore)
-				this.keyStore.delete();
-			if (this.engine != null)
-				this.engine.clear();
-			this.disposed = true;
+			try {
+				// Only a key that is in the store and is not to be kept is removed.
+				if (this.keyPersisted && !this.keepKeyInStore) {
+					this.keyStore.delete();
+					this.keyPersisted = false;
+				}
+			} finally {
+				// The engine is released even if the store fails to delete the key.
+				this.generatedKeyHeldBack = false;
+				if (this.engine != null)
+					this.engine.clear();
+				this.disposed = true;
+			}
 		}
 	}
 
 	@Override
 	public final boolean verify(byte[] data, byte[] signature) {
 		return this.engine.verify(data, signature);
+	}
+
+	/**
+	 * Tells whether the key is to stay in the caller's store after this cipher is finished. Always
+	 * false for a cipher built without provider parameters.
+	 */
+	public final boolean isKeyKeptInStore() {
+		return this.keepKeyInStore;
+	}
+
+	/**
+	 * Chooses whether the key is to stay in the caller's store. While this is off, a generated key
+	 * is not written, and finish removes a key the store already holds, including one that was
+	 * found there. Turning it on again writes a generated key that was held back.
+	 *
+	 * @throws IllegalStateException if the key is to be kept but no store was supplied
+	 */
+	public final void setKeyKeptInStore(boolean keep) {
+		if (keep && !this.hasExternalStore)
+			throw new IllegalStateException("No key store was supplied to keep the key in");
+		// Written before the choice is recorded, so after a failed save the caller can try again.
+		if (keep && this.generatedKeyHeldBack)
+			this.writeKeyToStore();
+		this.keepKeyInStore = keep;
 	}
 
 	public final boolean isReady() {
